Which home-page entries are meant for students and which for teachers and staff is only written down in comments and in the hand-built lists. A screen that gets a bare entry, for example from a saved shortcut or a link, cannot ask whether the current user's role may open it. Checking one list is misleading: the non-degree training entry is a student entry but is missing from the standard student list. Each entry should carry its own audience (students, non-students or everyone) and answer for a given role. The lists and their order must stay as they are.

Right now each constant of `HomeMenuEnum` holds only a label and an `Activity` class. The four static factories each build a fresh `ArrayList` in a fixed order. The only record of who an entry is for is the way those lists are put together, plus the comments saying that STUDY_GROUP appears only in student lists and that TEAM_DETAIL and DEPARTMENT appear only in the non-student list. None of that can be asked of an entry itself.

The gap shows when code holds a single `HomeMenuEnum` and not a whole menu. The obvious workaround is a membership test, and it gives the wrong answer. `getStudentMenus().contains(NON_DEGREE)` is false, even though NON_DEGREE is a student entry that only the getBjApp5StudentMenus list carries. `getNonStudentMenus().contains(CONTACTS)` is true and `getStudentMenus().contains(CONTACTS)` is also true, so a caller must know to check both lists to learn that CONTACTS is shared. The audience is a property of the entry. Rebuilding it from school-specific lists mixes two questions: which school the user is at, and which role they have.

I will give each constant two flags, one for students and one for non-students, set through a new four-argument constructor. I keep the two-argument constructor and have it delegate with both flags true. That way CONTACTS, GROUP_CHAT and MY stay exactly as written and mean "everyone". Only the ten student-only entries (EXAM_ARRANGE through COURSE_CACHE, including NON_DEGREE, plus STUDY_GROUP) get `true, false`. The three non-student entries (TEAM_DETAIL, DEPARTMENT, NOTICE_RELEASE) get `false, true`. A single three-valued audience type would also work. But it would add a nested type for a two-bit fact and force every caller to compare against constants, when the question they ask is usually yes or no for one role.

I considered working the flags out by scanning the four lists inside the enum. That would keep them from drifting apart. But it builds four lists on every call and ties the answer to the school variants again. If a school-specific list ever drops an entry for that school only, the entry would quietly look unavailable to the whole role. Explicit flags next to each constant state the rule once, in the same place as the label and target. A small test can then check that the lists agree with the flags.

The public surface gets `isForStudents()`, `isForNonStudents()` and `isAvailableTo(boolean student)`. The last one is the form a screen will usually want, since the role is typically already known as a boolean. Labels, targets, the four factories and their order do not change, so the lists that `OrgProvider.getHomeMenus()` passes on, and the `containsAll` and `contains` checks made against them, keep returning what they return today. The enum constants are never persisted by ordinal here, and the declaration order stays, so nothing stored is affected.

Examples of the new results: `EXAM_QUERY.isAvailableTo(false)` is false and `EXAM_QUERY.isAvailableTo(true)` is true. `NON_DEGREE.isForStudents()` is true even though the standard student list lacks it. `NOTICE_RELEASE.isAvailableTo(true)` is false. `CONTACTS.isAvailableTo(true)` and `CONTACTS.isAvailableTo(false)` are both true. Today none of these questions can be asked directly. The nearest attempt, `getStudentMenus().contains(NON_DEGREE)`, answers false.

The file header comment needs one more sentence so it no longer suggests the enum holds only a label and a target. I will also add a short comment above the constants saying that the two-argument form means "open to every role", because that default is the one a future entry would pick up silently.

A test should check, for every entry in each of the three student factories, that `isForStudents()` holds. It should check that every entry of `getNonStudentMenus()` answers `isForNonStudents()`. It should also check the reverse for exclusivity: every value with `isForStudents()` false is absent from all student lists, and every value with `isForNonStudents()` false is absent from the non-student list. The test must walk all three student lists, not just one, so that NON_DEGREE counts as covered.

@@ -3,7 +3,8 @@
  * entry lists for each audience. The four static methods each return a new modifiable list in the
  * order written here. The student lists carry exam, thesis, course, playback, cache and class
  * entries. The non-student list drops all of those and adds notice release, teaching team and
- * department instead.
+ * department instead. Each entry also records whether students, non-students or both may open
+ * it, in agreement with those lists.
  */
 package net.ralrivel.project.megrez.dictionary;
 
@@ -37,32 +38,33 @@
  */
 public enum HomeMenuEnum {
     // exam arrangements and results
-    EXAM_ARRANGE("考试安排", ExamArrangeActivity.class),
-    EXAM_QUERY("成绩查询", ExamQueryActivity.class),
+    // Entries given only a label and a target are open to every role.
+    EXAM_ARRANGE("考试安排", ExamArrangeActivity.class, true, false),
+    EXAM_QUERY("成绩查询", ExamQueryActivity.class, true, false),
     // exam subscriptions, exam rooms and thesis choices
-    EXAM_SUBSCRIBE("考试预约", MySubscribeActivity.class),
-    MY_EXAM("我的考场", MyExamActivity.class),
-    THESIS("毕业论文", ThesisActivity.class),
-    STUDY_COURSE("我的课程", StudyCourseActivity.class),
+    EXAM_SUBSCRIBE("考试预约", MySubscribeActivity.class, true, false),
+    MY_EXAM("我的考场", MyExamActivity.class, true, false),
+    THESIS("毕业论文", ThesisActivity.class, true, false),
+    STUDY_COURSE("我的课程", StudyCourseActivity.class, true, false),
     /**
      * Appears only in the getBjApp5StudentMenus list, in the slot where the other student lists
      * have STUDY_COURSE.
      */
-    NON_DEGREE("非学历培训", NonDegreeActivity.class),
-    PLAY_HISTORY("播放历史", PlayHistoryActivity.class),
-    COURSE_CACHE("课程缓存", CourseCacheActivity.class),
+    NON_DEGREE("非学历培训", NonDegreeActivity.class, true, false),
+    PLAY_HISTORY("播放历史", PlayHistoryActivity.class, true, false),
+    COURSE_CACHE("课程缓存", CourseCacheActivity.class, true, false),
     // members (students see their study group; the org tree and the department are for
     // the other roles, as ChoosePeopleActivity hides the org for students), phone book, group chats
-    STUDY_GROUP("我的班级", ActivityGroupDetail.class),
+    STUDY_GROUP("我的班级", ActivityGroupDetail.class, true, false),
     /**
      * TEAM_DETAIL and DEPARTMENT appear only in getNonStudentMenus, while STUDY_GROUP appears only
      * in the student lists.
      */
-    TEAM_DETAIL("班级教研室", ActivityTeamDetail.class),
-    DEPARTMENT("本部门", ActivityDepartment.class),
+    TEAM_DETAIL("班级教研室", ActivityTeamDetail.class, false, true),
+    DEPARTMENT("本部门", ActivityDepartment.class, false, true),
     CONTACTS("通讯录", ContactActivity.class),
     GROUP_CHAT("群聊", GroupsActivity.class),
-    NOTICE_RELEASE("发通知", NoticeReleaseActivity.class), // a new notice
+    NOTICE_RELEASE("发通知", NoticeReleaseActivity.class, false, true), // a new notice
     MY("我的", MyActivity.class); // the personal page
 
     private final String label;
@@ -70,10 +72,21 @@
      * Stored as a Class bounded to Activity, so only screen classes can be given as targets.
      */
     private final Class<? extends Activity> target;
+    /**
+     * Whether students, and whether the other roles, may open this entry.
+     */
+    private final boolean forStudents;
+    private final boolean forNonStudents;
 
     HomeMenuEnum(String label, Class<? extends Activity> target) {
+        this(label, target, true, true);
+    }
+
+    HomeMenuEnum(String label, Class<? extends Activity> target, boolean forStudents, boolean forNonStudents) {
         this.label = label;
         this.target = target;
+        this.forStudents = forStudents;
+        this.forNonStudents = forNonStudents;
     }
 
     public String getLabel() {
@@ -82,6 +95,24 @@
 
     public Class<? extends Activity> getTarget() {
         return target;
+    }
+
+    /**
+     * True for entries of any school's student list, NON_DEGREE included.
+     */
+    public boolean isForStudents() {
+        return forStudents;
+    }
+
+    public boolean isForNonStudents() {
+        return forNonStudents;
+    }
+
+    /**
+     * Whether a user of the given role may open this entry; shared entries answer true for both.
+     */
+    public boolean isAvailableTo(boolean student) {
+        return student ? forStudents : forNonStudents;
     }
 
     /**
